This test class redirects standard output into a buffer when it starts the main server and never gives it back. Every test class that runs afterwards in the same JVM prints into that buffer, and nothing the server prints during the start reaches the report, so a failing start is hard to read. The wrong-argument check also stops at the first bad case, so later cases are never reported. Capture should stay visible on the console, be undone once the class has run, and report every wrong argument set with what its start printed.

The class captures output in `startMainServer`, a `@BeforeAll` method. It calls `System.setOut(new PrintStream(out, true))` and then runs `MisaRiaMainServerInitializer.main`. Nothing ever calls `System.setOut` again, and there is no `@AfterAll`. Once this class has run, `System.out` stays a stream into the static `out` buffer for the rest of the JVM. Whatever later test classes print ends up in a buffer nobody reads. It also keeps growing, because only this class calls `out.reset()`.

The second weakness is that the capture swallows everything. The start prints the version, the commit line, the interpreter's command line and the "initialized correctly" line. A started server may print a good deal more. None of it reaches the console. When the regular expression in the first test fails, the assertion message does carry the whole buffer. But when the start itself throws part way, the lines printed before the failure are trapped in `out` and never shown.

The third weakness is in `wrongArgumentsEndTheStartWithAnError`. It loops over `wrongArgs`, and for each set it does `out.reset()`, `starter.start(wrongArgs[i])` and then `assertTrue(out.toString().endsWith(...))`. The first case whose output does not match ends the test. Take the third set, `consoleCommandModeOn` with `startApplicationParallelMode`. If the starter's wording there drifted, the report would name only that case. The TRACE set, the seven-argument set and the empty set would never be started. The message is also only the captured output, not which arguments produced it.

The two arrays are paired only by a comment, "Errors pair with wrongArgs by index". If someone adds a seventh wrong set and forgets the error, the loop runs into an `ArrayIndexOutOfBoundsException` on `errors[6]`. If they add an error and forget the set, that error is silently never checked. Both mistakes are easy to make in a table like this.

For the first problem I give the class a `@AfterAll` method, `restoreStandardOutput`. It flushes and puts back the stream that was in place before the class ran. I keep that stream in a static final field, `console`, initialised from `System.out` at class load. I do not take it inside `startMainServer`. Class initialisation happens before any `@BeforeAll`, so the field is set even if `Files.writeString` or `main` throws before the redirect. JUnit still runs `@AfterAll` when `@BeforeAll` fails, and it must never hand `System.setOut` a null.

For the second problem I do not drop the buffer. All three tests rely on it. The first reads the whole start output, the second checks how each start's output ends, and the third compares an exact line. Instead, `System.out` becomes a `PrintStream` over a small nested `OutputStream`, `CaptureAndConsole`, which writes every byte into `out` and then into `console`. I override both `write(int)` and `write(byte[], int, int)`. That way the bulk writes the `PrintStream` makes go through in one call rather than byte by byte. `flush` goes on to `console`.

None of these calls throw checked exceptions. `ByteArrayOutputStream.write` and `PrintStream.write` both swallow or do not declare them, so the overrides need no throws clause. The `PrintStream` keeps autoflush on, as before, and uses the same default charset. `out` therefore receives exactly the bytes it received before, and `out.toString()` decodes them the same way. The first test, which reads the whole buffer accumulated since the start, sees an unchanged string.

An alternative would be to keep `new PrintStream(out, true)` and print the buffer to the console only when something fails. That needs a hook around every assertion, or an extension the class does not use today. Copying the bytes as they are written is simpler. It also shows the output of a start that throws, where no assertion ever runs.

For the third problem I pull the reset-run-read sequence into one helper, `printedBy(Executable step)`. It empties `out`, runs the step and returns what was printed in between. `Executable.execute` declares `Throwable`, and both tests that use the helper already declare `throws Throwable`, so exceptions from `start` or from a logger still fail the test as before. The helper also replaces the manual `out.reset()` in the third test. There the INIT echo becomes `printedBy(() -> manager.getLogger(LoggerName.INIT).info("console %s", new Object[]{"line"}))`, and the result is compared to `"LOG:console line\n"` exactly as now. The `manager` local is never reassigned, so the lambda may capture it.

In the wrong-argument loop, each iteration starts the set through `printedBy` right away and keeps the printed text in a local. It queues a check that the text ends with `"ERROR! MisaRia Platform - " + errors[i] + "\n"`, and the check's message names `Arrays.toString(args)` and the printed text. After the loop, `assertAll("wrong start arguments", checks)` runs every check and reports all failures together.

The starts still happen strictly one after another. Each one reads only its own output, because `printedBy` resets before it runs. So the order of side effects on the shared starter and loggers is the same as today. The only difference is that a mismatch no longer prevents the later sets from being started and checked. If `start` throws for some set, the loop still ends there with that exception, as it does now.

Take the empty array `{}`. Today the loop resets `out`, calls `start(new String[0])` and expects the output to end with "ERROR! MisaRia Platform - no command found, first command must be 'serverStart'\n". With the change, that same text is produced and checked, and a failure message would begin with "[]". Now suppose the second set, with `consoleCommandMode`, printed something else. Today the failure stops the test at index 1. With the change, indexes 2 to 5 are still started, and a single report lists the index-1 failure under its arguments together with any other mismatches.

Before the loop I add `assertEquals(wrongArgs.length, errors.length, ...)`. A table that has fallen out of step then fails with a clear message instead of an index exception, or instead of silently skipping an error. This only adds a check; none of the existing assertions is loosened. The two `assertThrows` calls at the end of that test stay as they are. The missing-file case still matches `noFile.getMessage()` against the path.

Some comments become false and need mending. The Javadoc on `out` says tests reset it before each step; now `printedBy` does that. The header comment lists the captured output as shared state and should add that it is copied to the console and given back after the class. The comment in `startMainServer` about redirecting before `main` runs stays true, because the redirect still comes first.

The new imports are `AfterAll`, `org.junit.jupiter.api.function.Executable`, `java.io.OutputStream`, `ArrayList`, `List` and the static `assertAll`. All come from JUnit Jupiter's API artifact, which the class already uses, or from the JDK. The order annotations and the three test names stay, since the tests still depend on one start and run in a fixed order.

@@ -3,7 +3,8 @@
  * the start printed and which log files it opened, how wrong start arguments are reported, and how
  * a logger writes until its manager closes. The tests share static state, so the order annotations
  * must stay. That state is the captured standard output, the configuration file, the logger
- * directory and the singletons the start registered.
+ * directory and the singletons the start registered. Standard output is copied to the console
+ * while it is captured and is given back once the class has run.
  */
 package com.misaria.starter.main.init;
 
@@ -12,20 +13,26 @@
 import com.misaria.starter.logger.manager.enums.LoggerName;
 import com.misaria.starter.logger.manager.ext.main.MisaRiaMainServerStarterLoggerManager;
 import com.misaria.starter.main.start.MisaRiaMainServerStarter;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,8 +45,14 @@
     static Path tempDir;
 
     /**
-     * Filled by each println once startMainServer redirects output; tests reset it before checking
-     * a step.
+     * The standard output in place before the class runs; it still receives every printed line and
+     * is given back by restoreStandardOutput.
+     */
+    static final PrintStream console = System.out;
+
+    /**
+     * Filled by each println once startMainServer redirects output; printedBy empties it before a
+     * step so that only that step's lines are checked.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -52,10 +65,26 @@
         loggerDirectory = tempDir.resolve("logs").resolve("main");
         configurationFile = tempDir.resolve("main-server.properties").toString();
         Files.writeString(Path.of(configurationFile), "initializingLogger.directoryPath=" + loggerDirectory + "\n");
-        System.setOut(new PrintStream(out, true));
+        System.setOut(new PrintStream(new CaptureAndConsole(), true));
         // Output must be redirected before main runs so that the start lines are caught; the
         // arguments end with a dash and DEBUG as log mode.
         MisaRiaMainServerInitializer.main(new String[]{"serverStart", configurationFile, "consoleCommandModeOff", "startApplicationParallelModeOff", "-", "DEBUG"});
+    }
+
+    @AfterAll
+    static void restoreStandardOutput() {
+        // Later test classes in the same run print to the console again instead of into out.
+        System.out.flush();
+        System.setOut(console);
+    }
+
+    /**
+     * Empties the capture, runs the step and returns only what the step printed.
+     */
+    static String printedBy(Executable step) throws Throwable {
+        out.reset();
+        step.execute();
+        return out.toString();
     }
 
     @Test
@@ -93,12 +122,18 @@
         String[] errors = {"wrong first command, first command must be 'serverStart'", "no recognize third start parameter",
                 "no recognize fourth start parameters", "no recognize fifth start parameters", "too many or too low commands",
                 "no command found, first command must be 'serverStart'"};
+        assertEquals(wrongArgs.length, errors.length, "every wrong argument set needs its error");
+        // Every set is started before any is checked, so one wrong report does not hide the
+        // others; each failure names its arguments and what that start printed.
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < wrongArgs.length; i++) {
-            out.reset();
+            String[] args = wrongArgs[i];
+            String expectedEnd = "ERROR! MisaRia Platform - " + errors[i] + "\n";
             // start reports these on standard output rather than throwing.
-            starter.start(wrongArgs[i]);
-            assertTrue(out.toString().endsWith("ERROR! MisaRia Platform - " + errors[i] + "\n"), out.toString());
-        }
+            String printed = printedBy(() -> starter.start(args));
+            checks.add(() -> assertTrue(printed.endsWith(expectedEnd), Arrays.toString(args) + " printed:\n" + printed));
+        }
+        assertAll("wrong start arguments", checks);
 
         // A missing log mode makes main throw, naming LogMode.
         IllegalArgumentException noLogMode = assertThrows(IllegalArgumentException.class,
@@ -118,10 +153,9 @@
         MisaRiaStarterLogger logger = manager.getLogger(LoggerName.CL_SELF);
         // The format arguments and the throwable go to the class loader debug file checked below.
         logger.debug("loaded %d classes from %s", new Object[]{3, "self"}, new IllegalStateException("broken jar"));
-        out.reset();
         // The INIT logger echoes to standard output with only a LOG: prefix, no time or level.
-        manager.getLogger(LoggerName.INIT).info("console %s", new Object[]{"line"});
-        assertEquals("LOG:console line\n", out.toString());
+        String echoed = printedBy(() -> manager.getLogger(LoggerName.INIT).info("console %s", new Object[]{"line"}));
+        assertEquals("LOG:console line\n", echoed);
 
         File logFile = loggerDirectory.resolve("server_self_classloader_debug_log_0.log").toFile();
         String logged = Files.readString(logFile.toPath());
@@ -139,4 +173,28 @@
         logger.error("after close");
         assertEquals(logged, Files.readString(logFile.toPath()));
     }
+
+    /**
+     * Writes every byte into out for the checks and on to console so that the start stays readable
+     * in the test report.
+     */
+    static final class CaptureAndConsole extends OutputStream {
+
+        @Override
+        public void write(int b) {
+            out.write(b);
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
 }
